When a tree table model notifies its listeners and one listener throws, the exception escapes straight out of the fire call and every listener registered after it never hears about the change. Those views are left out of step with the model. The raw exception also gives no hint of which listener failed or during which notification, so it is hard to trace back. Every listener should still be notified when one of them fails. The failure should then be reported once, with a message naming the listener, the notification, the node involved and how many listeners failed.

The three notification methods, fireTableContentChanged, fireTreeNodeInserted and fireTreeNodeRemoved, work the same way. Each one creates a single TreeTableModelEvent. It then walks this.listeners by index while holding the model's lock and calls the matching callback on each listener in turn. None of these calls is guarded. If one callback throws a runtime exception, the loop ends there, the lock is released, and the exception goes back to whoever fired the change.

That has two effects. The first concerns consistency. Listeners added after the failing one never get the insertion, removal or content change, and nothing tells them later. A model usually has several listeners, probably table views plus some bookkeeping. One faulty listener therefore leaves the other views showing a tree that no longer matches the model, with no sign that anything went wrong beyond the one stack trace. Registration order also starts to matter for correctness, which is the wrong thing to depend on.

The second concerns diagnosis. The exception that comes out is whatever the listener threw, often a bare NullPointerException or ClassCastException from inside some view code. The trace does show the fire method, but it does not say which listener class failed. It does not say whether this was an insertion or a removal, which node was involved, or whether other listeners would also have failed. For someone who sees this in a log, the useful context is exactly what the model knows at that point, and today it is thrown away.

What I want is this. Every registered listener is called, whatever the earlier ones do. Any runtime exceptions are collected along the way. After the loop, if anything failed, one exception is thrown. Its message names the first failing listener's class, the callback that was running, the node (and the parent for insertions), the first failure itself, and how many listeners failed out of how many are registered. The original exception becomes the cause, so its stack trace is kept in full.

I catch RuntimeException only. Errors such as OutOfMemoryError or StackOverflowError should still end the notification at once. Retrying the other listeners while the VM is in trouble helps nobody. Checked exceptions cannot come out of these callbacks anyway, so RuntimeException covers everything a listener can reasonably throw.

For the reported type I use IllegalStateException with the listener failure as its cause. I considered rethrowing the first failure unchanged after the loop. That would keep the type callers see today, but it would give no better message, which is half the point. I also considered logging and swallowing the failures, but this file does no logging. Hiding a broken listener completely would also make the fault even harder to find. Wrapping keeps the failure loud and adds the context. The class is still a plain unchecked JDK exception, so no throws clause changes. Callers of the fire methods that do not catch anything, which is probably all of them, behave the same except that the other listeners now get notified first. I avoid addSuppressed for the later failures, because the file is written in a pre-Java-7 style with explicit generic arguments. A count of the failures is enough in the message.

The three loops would need the same bookkeeping: remember the first failing listener and its exception, count the failures, then build the message. Rather than copy that three times, I add a small private static nested class, ListenerFailures, next to the listeners field. It records failures through add, reports whether there were any through any, and builds the exception through toException. It is private, so no subclass or other class depends on it. The existing public and protected signatures stay the same, and the subclasses that override getRoot, getRootCount, getParent and the cell methods are not affected.

The message text is built only on the failure path. Each loop ends with "if (failures.any())" before the subject string is put together. A normal notification therefore never calls toString on the node or parent. That matters, because these fire methods run on every tree change, and node toString may not be cheap. For tableContentChanged the subject is empty. For treeNodeInserted it reads " of node X under parent Y". For treeNodeRemoved it reads " of node X".

Here is a concrete case. Say two listeners are registered, first a class GridListener whose treeNodeRemoved throws a NullPointerException with no message, then a second listener. Today fireTreeNodeRemoved(row) calls GridListener, the NullPointerException escapes, and the second listener is never called. With the new loop, GridListener's exception is recorded and the second listener still gets treeNodeRemoved(e, row). The caller then receives an IllegalStateException whose message reads "TreeTableModelListener GridListener failed in treeNodeRemoved of node row: java.lang.NullPointerException (1 of 2 registered listeners failed)". In reality the class name part is the listener's fully qualified name from getClass().getName(), and the node part is whatever row's toString gives. The cause is the original NullPointerException.

In a second case both listeners throw during fireTableContentChanged, the first an IllegalArgumentException("bad column") and the second an IndexOutOfBoundsException. Both are called. The message names the first listener and "tableContentChanged: java.lang.IllegalArgumentException: bad column (2 of 2 registered listeners failed)". The cause is the IllegalArgumentException. The second exception is only counted. That is a deliberate trade-off to keep the code simple, and the count at least shows there is more to look at.

Some edge cases remain. The "of N" figure comes from this.listeners.size() at the moment the exception is built. A listener that adds or removes listeners during its own callback can make that number differ from how many were actually called. The loop already reads the size on every pass, and I leave that iteration behaviour as it is, because changing it is a concurrency matter and outside this task. An anonymous listener shows up under its generated class name, such as an Outer$1 form, which is still enough to find it. A node whose toString itself throws would spoil the report. I accept that, because such a node would already be a problem elsewhere in the views. The throw happens inside the synchronized block, which is fine: leaving the block releases the lock exactly as the escaping listener exception does today.

The class-level comment at the top currently describes notification without saying anything about failures. I extend it to state that a throwing listener no longer stops later listeners, and that the first failure is rethrown wrapped once all have been called. The method comments stay true as written. There is still a shared event, the emptiness check still runs outside the lock, and listeners are still called in the order they were added.

A test should register two or three listeners, make the first throw a RuntimeException from each callback in turn, and assert that the later ones were still called with the expected arguments. It should check that an IllegalStateException comes out with the original exception as its cause, and that the message contains the listener class name, the callback name, the node, and the failure count. A second test should make every listener throw and check the count. A third should confirm that firing with no failing listeners throws nothing and, for example, never calls toString on a node, which proves the lazy message building. One more case should throw an Error from a listener and check that it propagates unchanged and that the later listeners are not called, so the narrower catch stays pinned down.

@@ -2,7 +2,10 @@
  * Base tree table model with empty defaults: no columns, no values, no editing, no parent, and
  * every child reported as from its parent. Subclasses supply the roots. It keeps a list of
  * listeners and notifies them of content changes, node insertions and node removals. Adding,
- * removing and firing are all synchronized on the model itself.
+ * removing and firing are all synchronized on the model itself. A listener that throws a runtime
+ * exception does not keep the later listeners from being notified; once every listener has been
+ * called, the first such failure is rethrown wrapped in an IllegalStateException whose message
+ * names the failing listener class, the notification, the node and how many listeners failed.
  */
 package com.lantato.tvc.core.structure.model;
 
@@ -18,6 +21,48 @@
     private final List<TreeTableModelListener> listeners =
         new ArrayList<TreeTableModelListener>();
 
+    /**
+     * Collects the runtime exceptions that listeners throw during one notification, so that the
+     * remaining listeners are still called, and turns the first of them into a single exception
+     * once the loop is over.
+     */
+    private static final class ListenerFailures
+    {
+        private final String notification;
+        private TreeTableModelListener firstListener;
+        private RuntimeException firstFailure;
+        private int count;
+
+        ListenerFailures(String notification)
+        {
+            this.notification = notification;
+        }
+
+        void add(TreeTableModelListener l, RuntimeException ex)
+        {
+            if (this.firstFailure == null)
+            {
+                this.firstListener = l;
+                this.firstFailure = ex;
+            }
+            this.count++;
+        }
+
+        boolean any()
+        {
+            return this.firstFailure != null;
+        }
+
+        IllegalStateException toException(String subject, int listenerCount)
+        {
+            return new IllegalStateException(
+                "TreeTableModelListener " + this.firstListener.getClass().getName()
+                + " failed in " + this.notification + subject + ": " + this.firstFailure
+                + " (" + this.count + " of " + listenerCount + " registered listeners failed)",
+                this.firstFailure);
+        }
+    }
+
     public void refresh()
     {
         // Do nothing
@@ -114,52 +159,86 @@
         	synchronized (this)
         	{
                 TreeTableModelEvent event = new TreeTableModelEvent(this);
-                
-        		for (int i=0; i<this.listeners.size(); i++)
-        		{
-        			TreeTableModelListener l = this.listeners.get(i);
-                    
-        			l.tableContentChanged(event);
-        		}
-        	}
-        }
-    }
-     
-    /**
-     * Passes the parent and the inserted node to each listener with the same shared event.
-     */
-    public void fireTreeNodeInserted(Object parent, Object node)
-    {
-    	if (!this.listeners.isEmpty())
-        {
-        	synchronized (this)
-        	{
-                TreeTableModelEvent e = new TreeTableModelEvent(this);
-                
-        		for (int i=0; i<this.listeners.size(); i++)
-        		{
-        			TreeTableModelListener l = this.listeners.get(i);
-                    
-        			l.treeNodeInserted(e, parent, node);
-        		}
-        	}
-        }
-    }
-    
-    public void fireTreeNodeRemoved(Object node)
-    {
-        if (!this.listeners.isEmpty())
-        {
-            synchronized (this)
-            {
-                TreeTableModelEvent e = new TreeTableModelEvent(this);
+                ListenerFailures failures = new ListenerFailures("tableContentChanged");
                 
                 for (int i=0; i<this.listeners.size(); i++)
                 {
                     TreeTableModelListener l = this.listeners.get(i);
                     
-                    l.treeNodeRemoved(e, node);
+                    try
+                    {
+                        l.tableContentChanged(event);
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        failures.add(l, ex);
+                    }
                 }
+                
+                if (failures.any())
+                    throw failures.toException("", this.listeners.size());
+        	}
+        }
+    }
+     
+    /**
+     * Passes the parent and the inserted node to each listener with the same shared event.
+     */
+    public void fireTreeNodeInserted(Object parent, Object node)
+    {
+    	if (!this.listeners.isEmpty())
+        {
+        	synchronized (this)
+        	{
+                TreeTableModelEvent e = new TreeTableModelEvent(this);
+                ListenerFailures failures = new ListenerFailures("treeNodeInserted");
+                
+                for (int i=0; i<this.listeners.size(); i++)
+                {
+                    TreeTableModelListener l = this.listeners.get(i);
+                    
+                    try
+                    {
+                        l.treeNodeInserted(e, parent, node);
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        failures.add(l, ex);
+                    }
+                }
+                
+                if (failures.any())
+                    throw failures.toException(" of node " + node + " under parent " + parent,
+                        this.listeners.size());
+        	}
+        }
+    }
+    
+    public void fireTreeNodeRemoved(Object node)
+    {
+        if (!this.listeners.isEmpty())
+        {
+            synchronized (this)
+            {
+                TreeTableModelEvent e = new TreeTableModelEvent(this);
+                ListenerFailures failures = new ListenerFailures("treeNodeRemoved");
+                
+                for (int i=0; i<this.listeners.size(); i++)
+                {
+                    TreeTableModelListener l = this.listeners.get(i);
+                    
+                    try
+                    {
+                        l.treeNodeRemoved(e, node);
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        failures.add(l, ex);
+                    }
+                }
+                
+                if (failures.any())
+                    throw failures.toException(" of node " + node, this.listeners.size());
             }
         }
     }
